A chart value accepts a negative width or height and hands it back unchanged. Some layout code guards against that and some does not, so a chart squeezed below nothing can count as zero wide in one step and minus five wide in the next. A chart value should never report a negative size: anything below zero, whether given at creation or when a size is replaced later, should count as zero. Negative input must still be accepted without an error, and sizes of zero or more must stay as they are. Charts that differ only in which negative size was asked for will then compare equal.

The value carries two extents, and the present code takes any long for either of them. In create, the two statements that stand where a size rule belongs are SchemaException.ensure(true), which test a constant and so look at neither argument. The width and height then go to the constructor as they came, and getWidth and getHeight return the fields with nothing in between.

setWidth and setHeight have the same gap. Each calls ensure(true) and builds a new instance from the raw argument. A value that starts out sound can therefore turn negative through a single setter call, and mending only the factory would leave that route open.

A negative extent has no meaning for a chart, and the consumers do not agree on what to do with one. The chart layouter takes Math.max of each size and 0 when it works out its outer dimension, yet it also passes getWidth and getHeight straight into a region it creates. One negative input thus gives two different answers within the same layout.

Take create with a width of -5 and a height of 300. Under the present lines getWidth returns -5, so the outer dimension is 0 wide while the region is given -5. Under the new lines getWidth returns 0, both places see 0, and the height stays 300 throughout.

Now take a sound chart of 640 by 480 and call setHeight(-1) on it. Today the new instance reports a height of -1. Afterwards it reports 0, the width is still 640, and the receiver still reports 480, because the setter goes on building a separate instance.

The first alternative is to turn the empty checks into real ones, with ensure(width >= 0) and the same for the height. That fits the way chart and data are guarded, but it would refuse input that is accepted now. The layouter's own clamp suggests that negative sizes probably do arrive, perhaps from a cell narrower than its insets, and a cramped report should not start to fail because of that. Treating the size as zero keeps those calls working.

A second alternative is to leave this class alone and add the missing clamp wherever a raw size is read. That spreads one rule over every reader and leaves the next reader to forget it again. The value is the one place all of them go through, so the rule belongs here. The clamp already in the layouter becomes redundant but stays harmless, and I leave it be.

Within the class I could clamp in the constructor or at the entry points. The constructor would be the shorter choice, but the rules for chart and data are applied in create and in the setters, and I want the size rule to sit beside them. The price is that the constructor trusts its callers, so I say that in a comment on it. Clamping inside the getters would be worse, since the fields could then differ between two values that report the same sizes.

The rule itself is one small private helper, sizeOrZero, which returns 0 for anything below 0 and the argument otherwise. Three methods need it, and giving it a name keeps them from drifting apart. Zero passes through as zero, and every positive long passes through untouched, so I introduce no upper bound. Long.MIN_VALUE also becomes 0, which is a reason to compare rather than negate, because negating that value overflows.

Equality shifts slightly as a result. eq compares widths and heights among the fields, so two charts with the same chart and data but widths of -5 and -9 are different today. Both will hold 0 and be equal, and each will also equal a chart created at width 0. That is what I want, since all three describe the same empty width, but it is a visible difference, so the comment on eq should mention it.

The other visible difference is that the requested negative number is gone once the value exists. A caller that reads getWidth and subtracts 10 gets -10 where it would have had -15. I doubt that anything depends on the deficit, though other readers of these two getters are still worth a quick search.

Several comments need to follow the behaviour. The opening description speaks only of the null checks in create, and the factory comment says only that chart and data are kept non-null. Both should state the size rule as well. The getters deserve a short promise of their own, because that is where someone decides whether another clamp is needed.

Signatures do not move, and neither do the null checks on chart and data. The ensure(true) calls in create, setWidth and setHeight give way to the real rule. As their condition is always true, no refusal that happens today depends on them.

Tests should pin create with a negative width, with a negative height and with both, then each setter with a negative argument, expecting 0 every time. They should also pin 0, 1 and a large positive size coming back unchanged, and Long.MIN_VALUE giving 0. One more case should build two values at widths -5 and -9 with the same chart and data, and check that they are equal to each other and to one built at 0. A last check should confirm that the receiver of setWidth(-5) keeps its own width.

@@ -1,6 +1,8 @@
 /*
  * Holds an RSChart together with a ChartDataOpt and two long sizes as an immutable value. create
- * checks that chart and data are not null. Each set method builds a new instance with one field
+ * checks that chart and data are not null, and takes a negative width or height as 0, because a
+ * chart cannot take up less than no room. setWidth and setHeight apply the same rule, so no
+ * instance ever reports a negative size. Each set method builds a new instance with one field
  * replaced and leaves the receiver unchanged. Equality compares all four fields, and hashCode
  * computes its result once, on first use, and keeps it in the hash field.
  */
@@ -23,9 +25,19 @@
     private int hash;
     final private RSChart chart;
     final private ChartDataOpt data;
+    /**
+     * Width the chart is laid out in; zero or more. A negative request is held as 0.
+     */
     final private long width;
+    /**
+     * Height the chart is laid out in; zero or more. A negative request is held as 0.
+     */
     final private long height;
 
+    /**
+     * Takes its arguments as they are. Whoever calls it has already checked chart and data for
+     * null and passed any width or height that came from outside through sizeOrZero.
+     */
     private ChartWithData(
         RSChart chart,
         ChartDataOpt data,
@@ -42,7 +54,16 @@
 
     /**
      * The constructor is private, so this factory and the set methods are the only ways to build
-     * an instance; between them they keep chart and data non-null, which hashCode relies on.
+     * an instance; between them they keep chart and data non-null, which hashCode relies on, and
+     * width and height at zero or more, which layout code relies on.
+     *
+     * A negative width or height is not refused. It is held as 0, so a chart that was left no room
+     * still gives a usable value, and every reader of that value sees the same empty size.
+     *
+     * @param chart the chart definition, not null
+     * @param data the data to draw, not null
+     * @param width the width to lay the chart out in; anything below 0 counts as 0
+     * @param height the height to lay the chart out in; anything below 0 counts as 0
      */
     public static ChartWithData create(
         RSChart chart,
@@ -52,9 +73,11 @@
     {
         SchemaException.ensure(chart != null);
         SchemaException.ensure(data != null);
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
-        return new ChartWithData(chart, data, width, height);
+        // The sizes are brought into range rather than checked: a negative one is accepted, but it
+        // must not reach the fields.
+        long heldWidth = sizeOrZero(width);
+        long heldHeight = sizeOrZero(height);
+        return new ChartWithData(chart, data, heldWidth, heldHeight);
     }
 
 //==========
@@ -62,8 +85,16 @@
     { return this.chart; }
     public ChartDataOpt getData()
     { return this.data; }
+    /**
+     * Returns the width, which is never negative; 0 means that the chart has no room across.
+     * Callers need no lower bound of their own.
+     */
     public long getWidth()
     { return this.width; }
+    /**
+     * Returns the height, which is never negative; 0 means that the chart has no room down.
+     * Callers need no lower bound of their own.
+     */
     public long getHeight()
     { return this.height; }
 
@@ -78,16 +109,32 @@
         SchemaException.ensure(data != null);
         return new ChartWithData(this.chart, data, this.width, this.height);
     }
+    /**
+     * Returns a new instance with the given width. As in create, a negative width is held as 0.
+     * The height is carried over as it is, since this instance already holds it in range.
+     */
     public ChartWithData setWidth(long width)
     {
-        SchemaException.ensure(true);
-        return new ChartWithData(this.chart, this.data, width, this.height);
-    }
+        long heldWidth = sizeOrZero(width);
+        return new ChartWithData(this.chart, this.data, heldWidth, this.height);
+    }
+    /**
+     * Returns a new instance with the given height. As in create, a negative height is held as 0.
+     * The width is carried over as it is, since this instance already holds it in range.
+     */
     public ChartWithData setHeight(long height)
     {
-        SchemaException.ensure(true);
-        return new ChartWithData(this.chart, this.data, this.width, height);
-    }
+        long heldHeight = sizeOrZero(height);
+        return new ChartWithData(this.chart, this.data, this.width, heldHeight);
+    }
+
+//==========
+    /**
+     * The one rule for sizes, shared by create, setWidth and setHeight: anything below 0 becomes
+     * 0, and every other value is returned unchanged. There is no upper bound.
+     */
+    private static long sizeOrZero(long size)
+    { return size < 0 ? 0 : size; }
 
 //==========
     public boolean equals(Object o2)
@@ -95,6 +142,9 @@
     /**
      * Returns false for null and true for the same reference without checking fields; otherwise it
      * compares chart, data, width and height in that order and stops at the first mismatch.
+     *
+     * Sizes are compared as they are held, not as they were asked for. Two values with equal chart,
+     * data and height that were asked for at widths -5 and -9 are equal, because both hold 0.
      */
     public boolean eq(ChartWithData o2)
     { return o2 == null ? false : this == o2 ? true : eqChart(this, o2) && eqData(this, o2) && eqWidth(this, o2) && eqHeight(this, o2); }
